writeFileAtomically does not live up to its name. It opens the request's file directly, so the stored content is gone before the writer has produced anything. If the writer throws, the coroutine is cancelled or the process dies halfway, an empty or partial file remains and the earlier data is lost.

After a failed or interrupted write, the file must still hold its earlier content, and a successful write must show up as a whole. A missing directory must still be reported as it is now. The call may need write access to the directory and may briefly keep a second file there, but a call that fails must not leave that file behind.

The cause is the line that opens FileOutputStream on targetFile. That constructor truncates an existing file as soon as it succeeds, before StreamWriter.write runs. From then until stream.fd.sync() returns, the only copy of the data is whatever the writer has produced so far. The sync makes a finished write durable, but it does nothing for an unfinished one, and the catch block only handles FileNotFoundException, so nothing restores the old content.

Take a file settings.db that holds the nine bytes version=1. If the writer throws before it writes anything, the file now ends up with zero bytes. If it passes three bytes through to the stream and then throws, the file holds those three bytes. With the new behaviour, both cases leave version=1 in settings.db, because the bytes go to settings.db.partial, which is deleted when the call fails. If the writer completes, settings.db switches from the old content to the new content in one step.

I write to a scratch file in the same directory, sync it, close it and then move it over the target. Copying the old content aside and restoring it on failure would be weaker, because a killed process never reaches the restore. Buffering the whole output in memory would protect against a throwing writer, but it still leaves a window in which the target is truncated and only partly written. Keeping the scratch file beside the target also means that the move normally stays within one file system, which an atomic move needs.

For the move I use Files.move with ATOMIC_MOVE instead of File.renameTo. renameTo reports failure only through a Boolean, and whether it replaces an existing file depends on the platform, whereas Files.move throws when it cannot do its work. I add no fallback to an ordinary move if the atomic one is unsupported, since that would quietly bring back the half-written state this function is meant to prevent. The move comes after the use block, so the stream is already closed, which matters on systems that refuse to rename an open file.

Cleanup belongs in a finally block, so that it covers a throwing writer, a cancellation, a failed sync and a failed move alike. After a successful move the scratch path no longer exists, and delete() simply returns false. If the process is killed, finally does not run and the scratch file stays on disk, but the next call for the same target truncates and reuses it. That is why I prefer a fixed name to a random one, which would let leftovers pile up. The price is that two overlapping calls for the same file share one scratch file. Such calls already write over each other today, so I state the rule in the KDoc and add no lock.

The error path keeps its shape. A missing parent directory still makes the FileOutputStream constructor throw FileNotFoundException, and StorageErrors.fileNotFound still receives targetFile.parent, although the cause's message now names the scratch path. A few unusual targets do behave differently. A directory passed as the target now fails at the move with another IOException, a read-only file may be replaced if its directory is writable, and a symbolic link is replaced by a regular file. These follow from replacing a file instead of overwriting it, and I accept them.

I do not sync the directory after the move, because opening a directory for that purpose is not portable. After a power failure the rename itself may therefore be lost, in which case the file has its complete old content. Since the new bytes are synced before the move, the target should not point at content that never reached the disk.

Tests should pin down that a writer which throws after a partial write leaves the old bytes in place and no scratch file, and that the same holds for a cancelled writer. A successful write should replace existing content and also create a target that does not exist yet. A missing parent directory should still go through StorageErrors.fileNotFound. One more case should start with a stale scratch file longer than the new content and check that none of its bytes reach the target.

@@ -1,7 +1,10 @@
 package unnamed
 
+import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.withContext
 
@@ -57,7 +60,10 @@
 }
 
 /**
- * Writes to the request's file through [writer] and syncs it to disk.
+ * Writes the request's file through [writer]. The content goes to a scratch file first, which
+ * is synced to disk and replaces the target only once it is complete.
+ * When the write fails, the target keeps its earlier content and the scratch file is removed.
+ * Calls for the same file must not overlap, because they share one scratch file.
  * A missing file is reported together with its parent directory.
  */
 suspend fun writeFileAtomically(
@@ -65,13 +71,39 @@
     writer: suspend (SinkWrapper) -> Unit,
 ) {
     val targetFile = request.file
+    val scratchFile = scratchFileFor(targetFile)
     try {
-        FileOutputStream(targetFile).use { stream ->
+        FileOutputStream(scratchFile).use { stream ->
             StreamWriter.write(writer, SinkWrapper(stream))
             // The sync runs inside use, so it happens before the stream is closed.
             stream.fd.sync() // Sync to disk
         }
+        // The stream is closed by now, and the synced content can take the target's place.
+        replaceFile(scratchFile, targetFile)
     } catch (e: FileNotFoundException) {
         throw StorageErrors.fileNotFound(targetFile.parent, e)
+    } finally {
+        // After a successful move there is nothing left to delete.
+        scratchFile.delete()
     }
 }
+
+/**
+ * Returns the file that holds the content for [target] until it is complete.
+ * It is in the same directory, so that it can be moved over the target atomically.
+ */
+private fun scratchFileFor(target: File): File =
+    File(target.parentFile, target.name + ".partial")
+
+/**
+ * Moves [source] over [target] in one step, replacing an existing file.
+ * There is no fallback to a plain move, since that could leave a partial target.
+ */
+private fun replaceFile(source: File, target: File) {
+    Files.move(
+        source.toPath(),
+        target.toPath(),
+        StandardCopyOption.ATOMIC_MOVE,
+        StandardCopyOption.REPLACE_EXISTING,
+    )
+}
